On wide screens the feature barker grows with the display without limit, and its height grows with it, so a single barker can fill most of a tablet. Let whoever constructs the binder optionally set a maximum item width in dp, for full-screen barkers as well, with the height keeping its aspect ratio. Reject a maximum that is not positive. Without a maximum, sizing must stay as it is.

In bind, rvItemWidth is metrics.widthPixels minus the grid margins and column spacing on both sides, multiplied by widthScaleFactor and truncated. Nothing bounds that result from above. rvItemHeight is rvItemWidth divided by the aspect-ratio fraction, so each extra pixel of width also adds height. The constructor's fullScreen flag does not help, because it only removes the fill fraction and so makes the barker wider.

I want the limit to be an optional constructor parameter, maxItemWidthDp, next to fullScreen and hideBackgroundImageShadow, since those already hold the per-binder display choices. I considered lowering the fill fraction instead, but a fraction still scales with the screen and would also shrink barkers on phones. The value is in dp rather than pixels, so one number means the same physical size at every density. TypedValue.applyDimension converts it with the same metrics object that supplies widthPixels, so the cap and the screen width come from one source.

The cap has to apply before rvItemHeight is computed, because the height then follows from the capped width and the proportions hold without further work. I therefore name the uncapped result availableItemWidth and let rvItemWidth be the smaller of that and the converted cap. With a null cap, the fallback is availableItemWidth itself, so minOf returns the same integer as today. A null default in last position also keeps existing construction of the binder in BaseViewsBinderProvider valid. The file's opening comment describes how the width is derived, so it needs to mention the cap too.

Take a display 2560 pixels wide at density 2.0, with margin 48, column 16, scale 0.9 and an aspect fraction of 2.0. The present formula gives 2432 * 0.9 = 2188.8, truncated to 2188, and a height of 1094. With a cap of 600 dp, which is 1200 pixels here, the width becomes 1200 and the height 600. On a 1080-pixel display at density 3.0 with the same margins and scale, the width is 856 today. The same cap converts to 1800 pixels there, so the width stays 856 and the height 428.

A zero or negative cap would produce an empty or negative width, so I reject it in an init block with require; a wrong value then fails at construction rather than during a later bind. The cap applies after the fill fraction, so it limits full-screen barkers as well. A capped barker leaves free space beside it, and how the parent positions it there still has to be checked. Tests should pin down the unchanged size without a cap, the smaller width and matching height when the cap applies, a cap larger than the available width, the cap with fullScreen set, and the IllegalArgumentException for zero.

@@ -1,7 +1,8 @@
 /*
  * Sizes and fills a feature barker view from a model, then loads its background image
  * asynchronously. bind takes the screen width, subtracts grid margins and column spacing on both
- * sides, and scales the result by a fill fraction unless fullScreen is set; the height then
+ * sides, and scales the result by a fill fraction unless fullScreen is set. When maxItemWidthDp is
+ * given, the width is also capped at that many density-independent pixels. The height then
  * follows from the aspect-ratio fraction. When the model has a target, clicks go to the brush URI
  * provider. The context captured in createView is used by bind and by the image callback, so
  * createView must run first. A loaded bitmap gets a gradient overlay when main text exists and is
@@ -42,7 +43,18 @@
     private val brushUriClickListenerProvider: BrushUriClickListenerProvider,
     private val fullScreen: Boolean,
     private val hideBackgroundImageShadow: Boolean = false,
+    /**
+     * Upper limit for the item width in dp, or null for no limit. It applies to full-screen barkers
+     * as well, and the height follows from the capped width.
+     */
+    private val maxItemWidthDp: Int? = null,
 ) : UniversalBinder<FeatureBarkerView, FeatureBarkerModel> {
+
+    init {
+        require(maxItemWidthDp == null || maxItemWidthDp > 0) {
+            "maxItemWidthDp must be positive, but was $maxItemWidthDp"
+        }
+    }
 
     /**
      * Assigned only in createView; calling bind before createView throws
@@ -94,7 +106,18 @@
         val columnSize = styleSheet.getGridSize(context)?.columnSpace ?: 0
         // Example: widthPixels 1080, margin 48, column 16 and scale 0.9 give (1080 - 96 - 32) *
         // 0.9 = 856.8, truncated to 856; an aspect fraction of 2.0 then gives a height of 428.
-        val rvItemWidth = ((metrics.widthPixels - marginSize * 2 - columnSize * 2) * widthScaleFactor).toInt()
+        val availableItemWidth =
+            ((metrics.widthPixels - marginSize * 2 - columnSize * 2) * widthScaleFactor).toInt()
+        // The cap is applied before the height is computed, so a capped item keeps its aspect ratio.
+        // Example: a cap of 600 dp at density 2.0 limits the width to 1200 pixels.
+        val maxItemWidth = maxItemWidthDp?.let {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                it.toFloat(),
+                metrics
+            ).toInt()
+        } ?: availableItemWidth
+        val rvItemWidth = minOf(availableItemWidth, maxItemWidth)
         val rvItemHeight =
             (rvItemWidth / context.resources.getFraction(R.fraction.feature_barker_aspect_ratio, 1, 1)).toInt()
 
